The full-screen PDF reader offers no quick way to reach a distant page. The header tells the reader which page they are on, but the only way to get somewhere else is to move through the document until it comes into view, which is tedious in long notes.

Please add a control along the bottom of the screen for picking any page directly. While the reader is choosing, the header should show the page they would land on, and the document should move only when they let go. Documents with a single page don't need the control.

The screen treats the page position as something it mostly receives. The viewer calls `onPageChanged`, that callback assigns `currentPage`, and the subtitle prints `currentPage + 1` against `totalPages`. Nothing in the top bar or around the viewer lets the reader send a page the other way. The screen already knows both ends of the range, so what is missing is an input, not information.

Take a document of 200 pages with the reader on index 4. The subtitle reads page 5 of 200. To reach page 120 today the reader has to move through everything in between, and each page the viewer reports on the way lands in `currentPage`. Since the effect below the document is keyed on `currentPage` and its comment says it saves on every change, those intermediate pages are probably written to the preferences as well.

I want a slider in the `bottomBar` slot of the `Scaffold`. The alternative that suggests itself is a dialog opened from the subtitle where the reader types a number. That needs a title, a prompt and handling of invalid input, with new texts that belong in string resources. A slider needs none of that: its range makes an invalid page impossible, and the existing `label_page_x_of_y` text already serves as its readout.

The first real decision is what happens during the drag. Writing straight to `currentPage` on every movement would feed each page passed under the thumb into the saved reading position and into the viewer. So I keep the candidate in a separate nullable state, `scrubPage`, which is null whenever no drag is in progress. The subtitle and the slider both read `scrubPage ?: currentPage`, so they follow the finger while the document stays put.

The second decision is how to make the viewer actually go to the chosen page. `currentPage` is already passed as `startPage`, but the name suggests a starting position, and the value changes each time the viewer itself reports a page. A viewer that reacted to every such change would be chasing its own reports, so I assume it is read only when the viewer first appears. Relying on a plain assignment to move the document would therefore be a gamble.

Wrapping the viewer in `key(viewerGeneration)` removes that doubt. When a jump is confirmed I set `currentPage` and then increase the counter; the old viewer leaves the composition and a fresh one starts with the new `startPage`. This uses the same route that restores a saved page when the screen opens. Ordinary page reports do not touch the counter, so normal reading never rebuilds the viewer.

The document survives this, because `rememberPdfDocument` is called at screen level, outside the keyed block, and the same `document` goes to the new viewer. The cost is that anything the viewer remembers internally, such as a zoom level if it has one, starts over after a jump. I find that acceptable for a deliberate move to another page. The new viewer will probably report its page count again, which only sets `totalPages` and `pdfLoaded` to the values they already hold.

On release, `onValueChangeFinished` compares the target with `currentPage` before doing anything. If the reader drags away and returns to the same page, rebuilding the viewer would lose its place within the page for no gain, so only a different target triggers the jump. In every case `scrubPage` goes back to null, which hands the subtitle and thumb back to the viewer's own reports.

With the 200-page example the slider runs from 0 to 199. A drag to 119.4 rounds to index 119, and the subtitle reads page 120 of 200 while `currentPage` is still 4. Letting go sets `currentPage` to 119 and the counter to 1, so a new viewer starts there. The saving effect sees one change, from 4 to 119, and none of the pages between.

The ends need care. `totalPages` is 0 until the viewer reports a count, and a one-page file would give an empty range from 0 to 0, so the slider exists only when `totalPages > 1`. Because progress is remembered per file name, a shorter file under the same name can come with a stored index past its end. For the slider's value I clamp to the last page, so a stored 30 in a 10-page file places the thumb at 9. I leave `currentPage` itself alone, since correcting the stored position is a separate matter.

I leave the slider continuous and round the position to a page. Setting discrete steps would draw a tick for every page, which turns into clutter on a long document. On very long files a finger cannot hit every page exactly, but it gets close, the subtitle shows the candidate before release, and the last page or two can be scrolled. The slider also gets `navigationBarsPadding`, because a bare composable in the bottom slot has to keep clear of the system navigation area itself.

The layout consequence is modest. The content box already applies `innerPadding`, so the viewer gives up the height of the slider and is not covered by it. That shrink happens once, when the page count arrives. The header comment describes how the position flows through the screen, so it should mention the new direction too.

A Compose test should pin down the jump: with a count of 200 and the page at index 4, moving the slider changes the subtitle but not the page the viewer holds, and finishing makes a viewer start at the selected index. It should also check that a count of 1 shows no slider, and that finishing on the current page keeps the same viewer. One thing to verify by hand is that a newly created viewer does not briefly report page 0 before settling on `startPage`; opening a file with saved progress depends on the same behaviour, so it probably holds.

@@ -4,6 +4,9 @@
  * currentPage, which goes to AppPdfViewer as startPage. The viewer reports the page count and page
  * changes back through callbacks. A load failure reported by rememberPdfDocument is shown as a
  * message over the viewer.
+ *
+ * Documents with more than one page also get a slider along the bottom. Dragging it previews the
+ * target page in the top bar, and letting go restarts the viewer at that page.
  */
 package com.belrolio.cbeapp.ui.notes
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -20,11 +24,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import com.belrolio.cbeapp.R
 import java.io.File
+import kotlin.math.roundToInt
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +71,14 @@
     // The failure callback only stores the message; the overlay inside the Box reads it.
     val document = rememberPdfDocument(file) { message -> loadError = message }
 
+    // Page under the slider thumb during a drag, or null when no drag is in progress. It is kept
+    // apart from currentPage so that pages merely passed over are neither opened nor saved.
+    var scrubPage by remember { mutableStateOf<Int?>(null) }
+
+    // Increased on every jump made with the slider. The viewer is keyed on it, so a new value
+    // replaces the viewer with one that begins at the chosen page.
+    var viewerGeneration by remember { mutableIntStateOf(0) }
+
     // Save page whenever it changes
     LaunchedEffect(currentPage) {
         // The effect is keyed only on currentPage, so pdfLoaded turning true does not save by
@@ -87,7 +102,12 @@
                         // 10.
                         if (totalPages > 0) {
                             Text(
-                                text = stringResource(R.string.label_page_x_of_y, currentPage + 1, totalPages),
+                                // During a drag this previews the page the slider would open.
+                                text = stringResource(
+                                    R.string.label_page_x_of_y,
+                                    (scrubPage ?: currentPage) + 1,
+                                    totalPages
+                                ),
                                 style = MaterialTheme.typography.labelSmall
                             )
                         }
@@ -99,19 +119,46 @@
                     }
                 }
             )
+        },
+        bottomBar = {
+            // Before the page count arrives there is no range to offer, and a single page leaves
+            // nothing to choose, so the slider is absent in both cases.
+            if (totalPages > 1) {
+                val lastPage = totalPages - 1
+                Slider(
+                    // A stored page can lie past the end if a shorter file now has the same name.
+                    value = (scrubPage ?: currentPage).coerceIn(0, lastPage).toFloat(),
+                    onValueChange = { position -> scrubPage = position.roundToInt() },
+                    modifier = Modifier.navigationBarsPadding().padding(horizontal = 16.dp),
+                    valueRange = 0f..lastPage.toFloat(),
+                    onValueChangeFinished = {
+                        scrubPage?.let { target ->
+                            // Returning to the current page must not restart the viewer.
+                            if (target != currentPage) {
+                                currentPage = target
+                                viewerGeneration++
+                            }
+                        }
+                        scrubPage = null
+                    }
+                )
+            }
         }
     ) { innerPadding ->
         Box(modifier = Modifier.padding(innerPadding).fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            AppPdfViewer(
-                document = document,
-                modifier = Modifier.fillMaxSize(),
-                startPage = currentPage,
-                onPageCount = { pages ->
-                    totalPages = pages
-                    pdfLoaded = true  // mark as loaded once the page count is known
-                },
-                onPageChanged = { page -> currentPage = page }
-            )
+            // Page changes reported by the viewer leave the key alone; only a slider jump changes it.
+            key(viewerGeneration) {
+                AppPdfViewer(
+                    document = document,
+                    modifier = Modifier.fillMaxSize(),
+                    startPage = currentPage,
+                    onPageCount = { pages ->
+                        totalPages = pages
+                        pdfLoaded = true  // mark as loaded once the page count is known
+                    },
+                    onPageChanged = { page -> currentPage = page }
+                )
+            }
 
             // If the document failed to open, show the error instead of a blank page.
             loadError?.let { error ->
